Starting a donation currently depends on analytics working. If recording the create event fails, the donor is told the payment page could not be opened, although no checkout was attempted. If recording the second event fails, an exception leaves the launch after the payment page may already be open, so the caller never learns the result. Analytics should have no say in whether a donation goes through or in what is reported about it. A checkout failure should still give the same readable message, and coroutine cancellation should still propagate. The events and their contents stay as they are.

A donation launch does one thing the donor cares about, the checkout, and two things only we care about, the create event before it and the browser event after it. At the moment all three can decide how the launch ends. The create event sits in the same try as startBrowserCheckout, and the browser event sits outside any try at all. So a fault in analytics either stops a donation or hides the result of one that has already started.

The first case is the more damaging. AppTelemetry.track runs before startBrowserCheckout inside the shared try, so any ordinary exception from it jumps straight to the generic catch. The checkout call is never reached, and the donor reads "Не удалось открыть страницу оплаты." The comment there even states that a telemetry exception becomes a Failed result, so the behaviour is known, but it is the wrong trade: a lost event costs us a data point, while a blocked checkout costs a donation.

The second case contradicts the header, which promises a Failed result instead of an exception for any failure. By the time the browser event is recorded, outcome already holds the answer. If track throws there, the exception leaves start and return outcome never runs. DonationSheet branches on the returned result, so it would get no result to branch on. The donor may be looking at an open payment page while the app behaves as if the launch broke, and might well try to pay again.

Take a recurring payment whose checkout would end in Opened, and suppose track throws an IllegalStateException on the create event. Under the present lines outcome becomes Failed with the generic text, and the browser event is then sent with success = false, so even the statistics blame the checkout. Under the new lines the exception is dropped, the checkout runs, outcome is Opened, and the browser event carries success = true. If instead only the second track throws, today the caller gets the IllegalStateException; afterwards it gets Opened.

I want one small private helper that records a DONATION_ACTION event and contains its own failures, used for both events. Wrapping each call in its own try inside start would also work, but it would repeat the same catch pair twice and bury the checkout between them. Moving the second call into the existing try would be worse: a fault there would replace a good outcome with Failed. With the helper, the remaining try covers only the checkout, and its catch means exactly what its message says.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. The helper therefore rethrows it first, just as start already does around the checkout. A cancellation during the create event still leaves start before any checkout, one during the checkout still skips the browser event, and one during the browser event still propagates. I make the helper suspend since start is suspend and track may need that; if it does not, the modifier does no harm.

The order and contents of the events stay put. The create event still goes first with enabled = payment.recurring, and the browser event still goes last with success computed from whether outcome is Failed. I build the properties in start and pass them in, so each call site still shows what it reports. The price of this approach is that a telemetry fault becomes silent here. I accept that, because the result type exists to tell the donor about the payment, and any diagnosis of analytics problems probably belongs inside AppTelemetry.

Two comments become untrue and have to move with the code. The one above the try says telemetry exceptions turn into Failed, so it should speak only of the checkout. The header says any failure becomes a Failed result, so it should limit that to the checkout and say that recording the events is best effort. The signature of start and its result type do not change, so the sheet and the existing test that expects Opened need no adjustment.

A test should pin down both halves separately: with tracking that throws on the create event, the checkout still runs and its own result comes back; with tracking that throws on the browser event, the result is returned rather than the exception. A third case should make tracking throw a CancellationException and check that it still escapes from start. Whether AppTelemetry can be made to fail from a test still has to be checked, since it is called directly and not passed in.

@@ -1,8 +1,9 @@
 /*
  * Starts a donation checkout. It records a create event, asks the API for a payment URL, and then
  * either returns that URL for in-app display or opens it in a browser. A second event then records
- * whether the launch worked. Any failure becomes a Failed result with a message the user can read,
- * instead of an exception.
+ * whether the launch worked. Any checkout failure becomes a Failed result with a message the user
+ * can read, instead of an exception. Recording the events is best effort: if it fails, the checkout
+ * still goes ahead and its result is returned unchanged.
  */
 package ru.dorvolia.android.ui.fund
 
@@ -22,17 +23,16 @@
         api: DonationApi,
         payment: DonationPayment,
     ): DonationLaunchResult {
-        // A CancellationException is rethrown so coroutine cancellation propagates, and the
-        // browser event is then skipped. Any other exception, including one from telemetry,
-        // becomes a generic Failed result.
+        trackAction(
+            AnalyticsProperties(
+                action = AnalyticsAction.CREATE,
+                enabled = payment.recurring,
+            ),
+        )
+        // Only the checkout itself decides the outcome. A CancellationException is rethrown so
+        // coroutine cancellation propagates, and the browser event is then skipped. Any other
+        // exception from the checkout becomes a generic Failed result.
         val outcome = try {
-            AppTelemetry.track(
-                AnalyticsEvent.DONATION_ACTION,
-                AnalyticsProperties(
-                    action = AnalyticsAction.CREATE,
-                    enabled = payment.recurring,
-                ),
-            )
             startBrowserCheckout(context, api, payment)
         } catch (cause: CancellationException) {
             throw cause
@@ -40,14 +40,28 @@
             DonationLaunchResult.Failed("Не удалось открыть страницу оплаты.")
         }
         // success is true for both Opened and InApp. Only Failed counts as unsuccessful.
-        AppTelemetry.track(
-            AnalyticsEvent.DONATION_ACTION,
+        // The payment page may already be open here, so this event must not change the outcome.
+        trackAction(
             AnalyticsProperties(
                 action = AnalyticsAction.BROWSER,
                 success = outcome !is DonationLaunchResult.Failed,
             ),
         )
         return outcome
+    }
+
+    /**
+     * Records a donation event without letting a telemetry failure reach the checkout.
+     * Cancellation is not a telemetry failure, so it still propagates.
+     */
+    private suspend fun trackAction(properties: AnalyticsProperties) {
+        try {
+            AppTelemetry.track(AnalyticsEvent.DONATION_ACTION, properties)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (e: Exception) {
+            // A lost event is acceptable. A lost donation is not.
+        }
     }
 
     private fun startBrowserCheckout(
